The camera route of the image picker trusts the camera app blindly. If no camera app is installed, tapping the camera button crashes the screen. When a camera app ignores the requested output file and only returns a thumbnail, the screen still sends back the path of a file that is empty or missing. A cancelled shot can leave an empty file behind. A missing or corrupt image in the result is worse than no result at all.

The camera option should fail quietly when no camera app exists. It should fall back to the thumbnail the camera returns. It should send a path only when that file really holds an image, and it should clean up after cancelled or failed shots.

Today openCamera builds an ACTION_IMAGE_CAPTURE intent and picks a file named IMG_ plus the current time under the app's image directory. It passes that file as EXTRA_OUTPUT and calls startActivityForResult with request code 11. In onActivityResult the camera branch checks only requestCode == 11 and resultCode == RESULT_OK. It then hands imageFile.getAbsolutePath() to AppUtils.finishWithResult under the key shoot_img_path with result code 6, and finishes. It never looks at the file it is about to report.

That causes three problems. First, startActivityForResult throws ActivityNotFoundException when nothing on the device answers the capture intent. Nothing catches it, so the activity dies on a tap of the camera button. Second, EXTRA_OUTPUT is a request and not a guarantee. Some camera apps return RESULT_OK but put a small Bitmap in the result's "data" extra instead of writing the file. The screen then reports a path to a file that has zero length or does not exist, and whoever consumes shoot_img_path gets something it cannot decode. Third, if imageFile is somehow null when the result comes back, getAbsolutePath throws. That can happen if state was not restored as expected.

The cancel path does nothing. If the camera created the file and the user backed out, the empty or partial file stays in the image directory. imageFile also keeps pointing at it and is saved again by onSaveInstanceState.

I want a clear rule: a path goes back to the caller only when the file is a regular file with a length greater than zero. I express this as a small static check, hasImageContent, which tests for null, isFile() and length() > 0. Both the normal route and the fallback go through the same test, so they cannot drift apart.

The fallback is saveThumbnail. It reads getExtras() from the result intent and fetches "data". It does nothing unless that value is a Bitmap. If it is, it compresses the Bitmap as JPEG at quality 90 into the very file openCamera chose, so the reported path and its name pattern stay the same. The file writes with a plain FileOutputStream closed in a finally block, in the same pre-try-with-resources style as the rest of this Android code. If compress returns false or the stream throws an IOException, the target is deleted, so a half-written file never passes hasImageContent. A thumbnail is much smaller than a full photo. Still, a small real image is better than a broken path, and the caller treats it like any other file.

The camera branch of onActivityResult now matches on requestCode == 11 alone. Inside it, a RESULT_OK with a non-null imageFile first tries the thumbnail if the file has no content and data is not null. It then checks again. If the file has content, the same finishWithResult call as today runs, followed by finish() and an early return. Every other outcome falls through to discardImageFile. Those outcomes are a cancel, a RESULT_OK with nothing usable, or a null imageFile. discardImageFile deletes the file if it exists and sets imageFile to null. The early return is harmless because the gallery branch only fires for request code 29.

Take two examples. The camera returns RESULT_OK and writes a full JPEG to IMG_1700000000000.jpg. The file has a positive length, so the result is the same as today: that absolute path under shoot_img_path with code 6, and the screen closes. Now suppose the camera returns RESULT_OK, leaves IMG_1700000000000.jpg empty, and puts a thumbnail Bitmap in "data". Today the caller gets the path of an empty file. With the change, the thumbnail is written there as JPEG and the caller gets the same path, now pointing at a decodable image. If the camera returns RESULT_CANCELED, today nothing is sent and the file may linger. With the change nothing is sent, the file is deleted and imageFile becomes null.

For a missing camera app I considered two approaches. One is checking resolveActivity up front and disabling the button in onCreate. The other is catching ActivityNotFoundException around startActivityForResult. The up-front check depends on package visibility rules on newer platform versions. It could report no camera app when one exists, which would disable a working button. Catching the exception reacts only to real failure. So openCamera wraps the start call. On ActivityNotFoundException it calls discardImageFile and disables cameraButton so the user is not offered a route that cannot work. The file has not been created at that point, so the deletion is a no-op, but imageFile is reset. cameraButton is set in onCreate and openCamera is reached only through the click listener, so it is not null there.

There is a caller-visible difference. When the camera reports success but no usable image exists, the screen no longer finishes with a bogus path. It stays open with the two buttons so the user can try again or pick from the folder. I think that is the correct behaviour and the task asks for it. The gallery branch, the marker string selectedFromFolder, the key and the result code 6 stay untouched.

Comments need to follow. The header comment says the camera route writes to a file chosen beforehand. It should also say that a thumbnail may be stored there and that a shot without an image returns nothing. The comment on onSaveInstanceState says null is stored when no shot was started. That becomes inaccurate because imageFile is also cleared after a failed or cancelled shot, so it should say no shot is pending. I also note on the field who sets and clears it. New imports are ActivityNotFoundException, Bitmap, FileOutputStream and IOException.

Tests should cover four things. First, RESULT_OK with a non-empty file sends exactly its path. Second, RESULT_OK with an empty file and a Bitmap in "data" sends the same path and leaves a non-empty JPEG. Third, RESULT_OK with an empty file and no extras sends nothing and deletes the file. Fourth, RESULT_CANCELED deletes any file and nulls imageFile. A further test should check that an intent with no resolvable activity leaves the screen alive with the camera button disabled.

@@ -1,13 +1,18 @@
 /*
  * Lets the user pick an image from a folder browser or take one with the camera app. The result
  * goes back through AppUtils.finishWithResult with key shoot_img_path and result code 6. The
- * camera route writes to a file chosen beforehand in imageFile; the folder route returns only a
- * marker string. A touch outside the window closes the screen.
+ * camera route writes to a file chosen beforehand in imageFile; if the camera app leaves that
+ * file empty but returns a thumbnail, the thumbnail is stored there instead, and a shot that
+ * yields no image returns nothing and leaves no file behind. Without a camera app the camera
+ * button is disabled. The folder route returns only a marker string. A touch outside the window
+ * closes the screen.
  */
 package com.privoro.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -22,12 +27,15 @@
 import com.privoro.common.imgpicker.ImageFolderActivity;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class ImgSelectActivity extends BaseActivity {
 	
 	private Button galleryButton;
 	private Button cameraButton;
 	private Context context;
+	// Set by openCamera; cleared again when the shot is cancelled or yields no image.
 	File imageFile = null;
 	private View.OnClickListener clickListener = new ImgSelectClickListener(this);
 	
@@ -50,17 +58,34 @@
 		// EXTRA_OUTPUT makes the camera app write the full image to this file instead of returning
 		// it in the result intent.
 		intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
-		startActivityForResult(intent, 11);
+		try {
+			startActivityForResult(intent, 11);
+		} catch (ActivityNotFoundException e) {
+			// No camera app answers the intent: nothing was started, so the chosen file is dropped
+			// and the button stops offering a route that cannot work.
+			discardImageFile();
+			cameraButton.setEnabled(false);
+		}
 	}
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// The returned path is the file chosen in openCamera.
-		if (requestCode == 11 && resultCode == RESULT_OK) {
-			String fileName = imageFile.getAbsolutePath();
-			AppUtils.finishWithResult(context, "shoot_img_path", fileName, 6);
-			finish();
+		// The returned path is the file chosen in openCamera. Some camera apps ignore EXTRA_OUTPUT
+		// and only hand back a thumbnail in the "data" extra; it is then written to that file.
+		// A cancelled or empty shot sends no result and leaves no file behind.
+		if (requestCode == 11) {
+			if (resultCode == RESULT_OK && imageFile != null) {
+				if (!hasImageContent(imageFile) && data != null)
+					saveThumbnail(data, imageFile);
+				if (hasImageContent(imageFile)) {
+					String fileName = imageFile.getAbsolutePath();
+					AppUtils.finishWithResult(context, "shoot_img_path", fileName, 6);
+					finish();
+					return;
+				}
+			}
+			discardImageFile();
 		}
 
 		if (requestCode == 29 && resultCode == 30 && data != null) {
@@ -72,6 +97,45 @@
 
 	}
 	
+	private static boolean hasImageContent(File file) {
+		return file != null && file.isFile() && file.length() > 0;
+	}
+
+	private static boolean saveThumbnail(Intent data, File target) {
+		Bundle extras = data.getExtras();
+		if (extras == null)
+			return false;
+		Object thumbnail = extras.get("data");
+		if (!(thumbnail instanceof Bitmap))
+			return false;
+		boolean saved = false;
+		FileOutputStream out = null;
+		try {
+			out = new FileOutputStream(target);
+			saved = ((Bitmap) thumbnail).compress(Bitmap.CompressFormat.JPEG, 90, out);
+		} catch (IOException e) {
+			saved = false;
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					saved = false;
+				}
+			}
+		}
+		// A half-written file must not pass hasImageContent.
+		if (!saved)
+			target.delete();
+		return saved;
+	}
+
+	private void discardImageFile() {
+		if (imageFile != null && imageFile.exists())
+			imageFile.delete();
+		imageFile = null;
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
@@ -103,8 +167,8 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// Saved so onCreate can restore it after recreation; null is stored when no shot was
-		// started.
+		// Saved so onCreate can restore it after recreation; null is stored when no shot is
+		// pending.
 		outState.putSerializable("imageFile", imageFile);
 	}
 
